The clock checks in ErrorDiagnostics cannot be trusted. Each reads the wall clock again for every comparison, so a backward jump can be reported as forward movement, and all three only look at one instant. spinDelay and spinPause do not wait for any set time.

checkClockOrder should judge one pair of readings. checkClockJitter should cover a short run of readings and report any backward step. checkClockStability should compare the wall clock with the JVM's elapsed timer, allowing 20 ms either way. spinDelay should last about 50 ms and spinPause about 2 ms. Printed texts stay as they are.

The three clock checks share one shape. Each stores System.currentTimeMillis() in a local, then asks the clock again in the if, and once more in the else if. The branches are meant to say that the clock went back, stood still or moved on, but the two questions are put to two different readings. The answer can therefore describe a moment that never existed.

A concrete run shows it. Suppose the stored value is 1000, the reading in the if is 1000, and the reading in the else if is 999. The first test is false, the second is false, and control lands in the final else, the branch for a clock that moved forward, although the clock has just gone back. With 1000, 1001 and 1000 the equality branch runs, even though the clock moved twice. The cause is purely the repeated call inside the chain.

For checkClockOrder the cure is small: take an earlier and a later reading into locals and let both comparisons use those. A pair of 1000 and 999 then always reaches the first branch, 1000 and 1000 the second, 1000 and 1001 the third. The three branches become a true partition of one pair, which is all that a check on order needs.

Doing only that in all three places would leave checkClockJitter and checkClockStability as copies of the order check under other names. They also look at a stretch of time so short that a millisecond clock will usually not have ticked at all. Jitter and stability are properties of a clock over time, so these two need a window, and the window is where the real work lies.

The obvious source of a window is spinDelay and spinPause, but today both just count an int to ten around an empty body. That is no delay in any useful sense: the time it takes is tiny, depends on the machine, and the JIT is free to drop the loop entirely. I want them bounded by System.nanoTime() instead, with 50 ms for the delay and 2 ms for the pause. The comparison is written as a difference from the start value, which is the form that survives a wrap of the nano counter.

I considered Thread.sleep for the waiting. It brings InterruptedException into methods that declare nothing, and it contradicts names that promise spinning. Burning a core for 50 ms in a diagnostic probe is acceptable, and the signatures stay as they are. Using the wall clock to time the wait is out of the question, since that is the clock under suspicion.

For jitter I take 20 readings with a spinPause after each, so the run lasts at least 40 ms. Some platforms update the wall clock only every 15 ms or so, and that span is long enough to see such a clock tick. The readings go into an array, and a separate static method reduces them to a sign: negative if any reading is below its predecessor, zero if all are equal, positive otherwise.

Comparing only the first and last reading would be simpler but wrong for this purpose. Given 1000, 1002, 1001, 1004 the ends differ by plus 4 and the run looks healthy, while the step from 1002 to 1001 is exactly what the check exists to catch. Going through neighbours gives a negative result there. For 1000, 1000, 1002 it gives a positive one, and for three readings of 1000 it gives zero. An array with one element or none also gives zero, because there is no step to judge.

Stability is a different question: does the wall clock advance at the same pace as real elapsed time? Here I read both the wall clock and nanoTime, call spinDelay, read both again, and compare the two spans. The three branches then mean fell behind, kept pace and ran ahead, which maps naturally onto the existing negative, equal and positive order.

Exact equality is hopeless between two timers of different granularity, so a tolerance is needed. I choose 20 ms, a little above that coarse tick. A wall span of 51 ms against 50.4 ms elapsed truncates to 51 against 50, a drift of 1, which counts as keeping pace. If the clock is set back by a second during the window, the wall span is about minus 950 ms against 50, and the result is negative. The limit is inclusive: 70 against 50 is still fine, 71 against 50 is not.

There is one weakness I accept. If the thread is stalled for more than 20 ms exactly between a wall reading and its matching nano reading, the check reports drift that is not there. The two calls sit next to each other, so this should be rare, and a repeated run settles it. Adding retries would make a small probe harder to follow than the problem deserves.

What callers notice is mainly time. checkClockJitter and checkClockStability go from practically instant to roughly 40 and 50 ms, and the two spin methods really occupy their thread. Anything that calls them on a user interface thread should probably be checked, though delays of this size are hardly visible. The method names, the lack of parameters and the println calls in each branch remain, so whatever TextResolver yields is still printed as before.

Tests should not depend on the real clock misbehaving. That is why the two judgements are static methods on plain numbers, open to the package: the sequences above, the drift values at 20 and 21 on both sides, and the one-element array can all be pinned exactly. For the spin methods it is enough to assert that the nanoTime span around a call is no shorter than 50 ms or 2 ms. An upper bound would only make the test fragile on a busy machine.

@@ -3,8 +3,15 @@
 import common.util.util.util.TextResolver;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorDiagnostics {
+    private static final int JITTER_SAMPLES = 20;
+    // Wall clocks may tick only every 15 ms or so, smaller differences mean nothing.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20L;
+    private static final long SPIN_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+    private static final long SPIN_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(2L);
+
     public static void printWarning(String[] args) {
         System.out.println(TextResolver.resolve("", ""));
     }
@@ -46,10 +53,11 @@
     }
 
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < earlierMillis) {
             System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println(TextResolver.resolve("", ""));
         } else {
             System.out.println(TextResolver.resolve("", ""));
@@ -89,35 +97,77 @@
     }
 
     void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long[] readings = new long[JITTER_SAMPLES];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+            spinPause();
+        }
+        int direction = clockDirection(readings);
+        if (direction < 0) {
             System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (direction == 0) {
             System.out.println(TextResolver.resolve("", ""));
         } else {
             System.out.println(TextResolver.resolve("", ""));
         }
     }
 
+    /**
+     * Sums up a run of clock readings: negative if any reading is lower than the
+     * one before it, zero if all are equal, positive if they only move forward.
+     */
+    static int clockDirection(long[] readings) {
+        int direction = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return -1;
+            }
+            if (readings[i] > readings[i - 1]) {
+                direction = 1;
+            }
+        }
+        return direction;
+    }
+
     void checkClockStability() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        spinDelay();
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        int drift = clockDrift(wallMillis, elapsedNanos);
+        if (drift < 0) {
             System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (drift == 0) {
             System.out.println(TextResolver.resolve("", ""));
         } else {
             System.out.println(TextResolver.resolve("", ""));
         }
     }
 
+    /**
+     * Compares the time passed on the wall clock with the elapsed timer: negative if
+     * the wall clock fell behind by more than the tolerance, positive if it ran ahead
+     * by more than that, zero otherwise.
+     */
+    static int clockDrift(long wallMillis, long elapsedNanos) {
+        long driftMillis = wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (Math.abs(driftMillis) <= DRIFT_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return driftMillis < 0 ? -1 : 1;
+    }
+
     void spinDelay() {
-        for (int i = 0; i < 10; i++) {
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < SPIN_DELAY_NANOS) {
             
         }
     }
 
     void spinPause() {
-        for (int i = 0; i < 10; i++) {
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < SPIN_PAUSE_NANOS) {
             
         }
     }
